Adding a video to the store and cancelling it are two separate calls, so any screen with a toggle must branch between methods and cannot hold the wanted change as a value. Offer one call that takes the wanted change, leaving both existing calls working.

Today collect posts to longVideo/video/store/add and cancelCollect posts to longVideo/video/store/cancel. Both take one RequestBody and return Observable<CommonResponse<Object>>, so the only difference between them is the last segment of the path. A caller with a toggle has to turn its state into a choice of method, and code that wants to remember the pending change, for a retry say, has to invent its own marker for it.

I let Retrofit fill in that segment. updateStore posts to longVideo/video/store/{action}, and a small enum, StoreAction, supplies the text through toString, which is what Retrofit uses for a path parameter when no converter factory provides its own string conversion. Ours probably provides none, but that is worth checking. A plain String parameter would be shorter, yet it would allow any path under store; the enum restricts it to the two that exist. A default method choosing between collect and cancelCollect is the other obvious route, but Retrofit's handling of default methods depends on the platform, while an annotated method is treated like its neighbours.

With the same body, a caller now writes collect(body) to reach store/add and cancelCollect(body) to reach store/cancel. Under the new lines updateStore(StoreAction.ADD, body) reaches store/add and updateStore(StoreAction.CANCEL, body) reaches store/cancel, with the same payload type. The toString override matters here: without it the path would end in ADD, in capitals. A null action is refused by Retrofit, since a path parameter must have a value.

The two existing methods keep their signatures and paths, and callers still obtain the interface through create(VOApi::class.java), so nothing has to move over at once. The comment above the pair gains a sentence pointing to the combined call. A test should run both actions against a mock server and pin down the exact request path, plus that the body arrives unchanged.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /** The VO ("one") service: long-video collections and episodes, spoken practice and the word book (study time: StudyReportApi). */
 public interface VOApi {
@@ -65,12 +66,34 @@
     /**
      * The store add and cancel calls declare Object as their payload, so callers get no typed data
      * back from them. So do the word book calls and the feedback submit.
+     * updateStore sends either of the two store calls, picked by its action.
      */
     @POST("longVideo/video/store/add")
     Observable<CommonResponse<Object>> collect(@Body RequestBody body);
 
     @POST("longVideo/video/store/cancel")
     Observable<CommonResponse<Object>> cancelCollect(@Body RequestBody body);
+
+    /** Picks the store call that updateStore sends. */
+    enum StoreAction {
+        ADD("add"),
+        CANCEL("cancel");
+
+        private final String segment;
+
+        StoreAction(String segment) {
+            this.segment = segment;
+        }
+
+        /** The last segment of the request path; Retrofit fills it in from this text. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    @POST("longVideo/video/store/{action}")
+    Observable<CommonResponse<Object>> updateStore(@Path("action") StoreAction action, @Body RequestBody body);
 
     /**
      * Posts to the times report path; getReport, despite its general name, reads the intensive
